ScanService reads the user token from Storage when one of its methods is called, not when the returned Observable is subscribed. An Observable that is subscribed later, or subscribed again after a failure, still sends the token captured at creation. That token may have been refreshed or cleared since then, so check-ins, scans and RFID pairings go out with stale credentials. Every request should carry the token stored at the moment it is actually sent. The error-message check and the io/main-thread scheduling should behave exactly as they do today.

Each public method in this service builds its request the same way. It calls `storage.getString(AuthService.USER_TOKEN_KEY)` inline as the first argument to a `scanApi` call, then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnSuccess` that throws `ApiException` when `getErrorMessage()` is non-null, and `toObservable()`. The file's own header says so directly: the token is read "at the moment the method is called".

That timing is the weakness. The token lookup runs while the Observable is being assembled, before anything subscribes. The returned Observable holds a `Single` whose token argument is already fixed. Resubscribing to a Retrofit-style `Single` issues the HTTP request again, but with the same captured string. Any subscriber that retries, or that builds the Observable and subscribes later, sends whatever token was stored back then. If the user logged out in between, the old token still goes out. If the token was refreshed, the old one is used and the call fails for no good reason. The request should carry the credentials stored when it really leaves the device.

Here is a concrete case. Storage holds token "a" when `checkinTicket("T1", 3, null)` is called. Before subscription, storage is updated to "b". Today the request sends "a", because `getString` ran inside `checkinTicket`. With the fix, the lookup happens when the subscriber attaches, so the request sends "b". A second example is a subscriber that resubscribes after a failure once the token has been cleared. Today it sends the old token again. With the fix, `getString` yields null at that moment and null is sent, which matches what the header already promises for the no-token case.

The natural fix is `Observable.defer`, which is in the RxJava 1 API this file already imports. Its factory runs once per subscription, so the token lookup and the `scanApi` call happen then, not at method-call time. I need the whole pipeline inside the deferred factory, including `subscribeOn`, `observeOn` and the error check. That way each subscription gets exactly today's chain, just built later.

I could wrap each of the five method bodies in its own `defer`. But the five chains are already identical apart from the `scanApi` call and the response type. Five more copies of the same wrapper would make it easy for a future method to forget it and reintroduce the bug. I would rather pull the shared pipeline into one private generic helper. It takes a function from token to `Single<T>` and a function that extracts the error message from `T`. Each public method then reduces to one line that names its API call and its response type's `getErrorMessage`. That keeps the deferral in exactly one place, so the fix covers all five entry points at once.

The error extractor is needed because `ScanResponse` and `SimpleResponse` both expose `getErrorMessage`, but nothing here says they share a supertype. Passing `ScanResponse::getErrorMessage` or `SimpleResponse::getErrorMessage` keeps the check exactly as typed today without assuming a common interface. The helper uses `Func1` for both arguments, since that is the RxJava 1 functional type, and it needs `rx.Single` for the call's return type. Both imports have to be added. The token function is typed `Func1<String, Single<T>>`, and `T` is inferred from each method's declared return type, so `checkinTicket` still returns `Observable<ScanResponse>` and `pairRfid` still returns `Observable<SimpleResponse>`.

Where the token is read is worth checking. `subscribeOn` sits inside the deferred factory, so the factory runs on the thread that calls `subscribe`, and `getString` runs there. Callers subscribe right after calling, from view models, so they read storage on the same thread they read it on today, just a moment later. The network call still goes to the io scheduler, and results and errors still arrive on the main thread. The `doOnSuccess` check still sits after `observeOn`, so an `ApiException` is still thrown on the main thread and delivered as `onError`, as before.

Callers see no difference on the normal path. They all subscribe straight away, for example `scanService.checkinTicket(code, ticketTypeId, addonId).subscribe(...)` and `scanService.pairRfid(scanResponse.getTicket().getCode(), rfid)`. For them, the token read at subscription equals the token read at call time. The method names, parameters and return types stay the same. The boxed `ticketTypeId` and `addonId` still reach `scanApi` unchanged, including null, so that method comment stays true.

One subtle difference is that building the Observable no longer touches `Storage` at all. A caller that creates one and never subscribes now makes no storage read, which is harmless. The lambdas capture the method parameters. None of them is reassigned, so they are effectively final and the capture compiles.

The header comment has to change. It currently says the token is read when the method is called, which becomes false. I will say instead that the token is read when the returned Observable is subscribed, so a later or repeated subscription sends the token stored by then. The sentence about a null token being sent stays, because that is still what happens. The rest of the header, about schedulers, `ApiException` and `toObservable`, stays accurate because the helper performs exactly those steps. I will give the helper a short doc comment on the per-subscription read, so nobody later "optimises" it back into an eager lookup.

A test should pin down the timing. Stub `Storage` to return "a", call `scanTicket("X")`, switch the stub to "b", then subscribe. Assert that `scanApi.scanTicket` received "b". A second case subscribes twice with a token change in between and expects two calls with the two different tokens. A third keeps the existing contract: a response whose `getErrorMessage()` returns a message surfaces as `ApiException` with that message, and a null message passes the response through. Running the same assertions for `pairRfid` confirms that the `SimpleResponse` path goes through the shared helper with its own extractor.

I am deliberately not adding token validation or failing fast when the token is missing. That would change what is sent today, and the header documents sending null. The only behaviour that moves is when the token is read, which is the defect.

@@ -1,6 +1,7 @@
 /*
  * Sends ticket check-in, scan and RFID pairing requests through ScanApi, each with the user token
- * read from Storage at the moment the method is called. If no token is stored, getString yields
+ * read from Storage at the moment the returned Observable is subscribed, so a later or repeated
+ * subscription sends the token stored by then. If no token is stored, getString yields
  * null and that null is sent. Every method follows one pattern: the call is subscribed on the io
  * scheduler and its result is delivered on the Android main thread. A response with a non-null
  * error message is turned into an ApiException error for the subscriber. Each returned Observable
@@ -17,7 +18,9 @@
 import net.zenvevik.oveit.api.models.SimpleResponse;
 
 import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -37,71 +40,48 @@
      * scanApi as given.
      */
     public Observable<ScanResponse> checkinTicket(String ticketCode, Integer ticketTypeId, Integer addonId) {
-        return scanApi.checkinTicket(storage.getString(AuthService.USER_TOKEN_KEY), ticketCode, ticketTypeId, addonId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(scanResponse -> {
-                    if (scanResponse.getErrorMessage() != null) {
-                        throw new ApiException(scanResponse.getErrorMessage());
-                    }
-                })
-                .toObservable();
+        return withUserToken(token -> scanApi.checkinTicket(token, ticketCode, ticketTypeId, addonId), ScanResponse::getErrorMessage);
     }
 
     /**
      * Same flow as checkinTicket, but through scanApi's NFC check-in call.
      */
     public Observable<ScanResponse> checkinNfcTicket(String ticketCode, Integer ticketTypeId, Integer addonId) {
-        return scanApi.checkinNfcTicket(storage.getString(AuthService.USER_TOKEN_KEY), ticketCode, ticketTypeId, addonId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(scanResponse -> {
-                    if (scanResponse.getErrorMessage() != null) {
-                        throw new ApiException(scanResponse.getErrorMessage());
-                    }
-                })
-                .toObservable();
+        return withUserToken(token -> scanApi.checkinNfcTicket(token, ticketCode, ticketTypeId, addonId), ScanResponse::getErrorMessage);
     }
 
     /**
      * Sends only the ticket code with the token; no ticket type or addon ids are involved.
      */
     public Observable<ScanResponse> scanTicket(String ticketCode) {
-        return scanApi.scanTicket(storage.getString(AuthService.USER_TOKEN_KEY), ticketCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(scanResponse -> {
-                    if (scanResponse.getErrorMessage() != null) {
-                        throw new ApiException(scanResponse.getErrorMessage());
-                    }
-                })
-                .toObservable();
+        return withUserToken(token -> scanApi.scanTicket(token, ticketCode), ScanResponse::getErrorMessage);
     }
 
     /**
      * Same flow as scanTicket, but through scanApi's NFC scan call.
      */
     public Observable<ScanResponse> scanNfcTicket(String ticketCode) {
-        return scanApi.scanNfcTicket(storage.getString(AuthService.USER_TOKEN_KEY), ticketCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(scanResponse -> {
-                    if (scanResponse.getErrorMessage() != null) {
-                        throw new ApiException(scanResponse.getErrorMessage());
-                    }
-                })
-                .toObservable();
+        return withUserToken(token -> scanApi.scanNfcTicket(token, ticketCode), ScanResponse::getErrorMessage);
     }
 
     public Observable<SimpleResponse> pairRfid(String ticketCode, String rfidCode) {
-        return scanApi.pairRfid(storage.getString(AuthService.USER_TOKEN_KEY), ticketCode, rfidCode)
+        return withUserToken(token -> scanApi.pairRfid(token, ticketCode, rfidCode), SimpleResponse::getErrorMessage);
+    }
+
+    /**
+     * Reads the user token from Storage each time the returned Observable is subscribed, so every
+     * subscription, including a resubscription, sends the token stored at that moment.
+     */
+    private <T> Observable<T> withUserToken(Func1<String, Single<T>> call, Func1<T, String> errorMessage) {
+        return Observable.defer(() -> call.call(storage.getString(AuthService.USER_TOKEN_KEY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(scanResponse -> {
-                    if (scanResponse.getErrorMessage() != null) {
-                        throw new ApiException(scanResponse.getErrorMessage());
+                .doOnSuccess(response -> {
+                    String message = errorMessage.call(response);
+                    if (message != null) {
+                        throw new ApiException(message);
                     }
                 })
-                .toObservable();
+                .toObservable());
     }
 }
